When defineStates fails partway through a file, it prints the stack trace but keeps whatever it had already read. The transitions and any startstate= value from the lines before the failure are already in the machine. The result is a half-loaded FSM: some transitions and perhaps a new start state, with the rest missing. A later execute can then stop early with no sign of why. Loading onto a machine that already has definitions mixes old and new in the same way. A file should load completely or not at all, and a failure should leave the machine exactly as it was. The reader should also be closed when reading fails.

Right now defineStates applies each line the moment it parses it. A startstate= line calls setStartState straight away. A line with three tokens calls defineState, which puts the transition into the states table. All of this happens inside one try block. Its catch prints the stack trace and nothing more, and the method comment even states the result: the transitions read before the exception stay in place.

That is the flaw. The machine can no longer tell a file that loaded fully from one that stopped halfway. Suppose the file has "startstate=s0", then "s0;a;s1", then "s1;b;s2", and then the read fails. Today the machine keeps the start state s0 and the transitions s0 --a--> s1 and s1 --b--> s2, since all three lines were read before the failure. Only source states get an entry. A target such as s1 without its own entry is where the subclasses' execute methods stop. So a partly loaded machine does not fail loudly. It quietly halts early, and the only clue is a stack trace that may have scrolled away long before execute runs.

It is worse when defineStates is called on a machine that already has definitions, for example to reload a file or to layer a second file on the first. The start state may already be replaced by the new file's value while half of the new transitions are missing. The result is a mix of two machines that matches neither file.

A second, related weakness is that input.close() is reached only when the loop finishes normally. If readLine throws, the reader is never closed. I want to fix this in the same pass, because the new flow needs a clear point where reading is over and the results are applied.

The fix I have in mind is to stage everything first. While reading, each parsed transition goes into a local list as a three-element array of state, trigger and next state, in file order. The value of a startstate= line goes into a local string that starts out null. Only once reading is over do I replay the staged transitions through defineState and apply the staged start state through setStartState. The catch still prints the stack trace as before, but then it returns, so nothing staged reaches the machine. A finally block closes the reader whenever it was opened, and ignores an IOException from that close. That needs java.io.IOException, and java.util.ArrayList for the list, as new imports.

The code suggests another way: build a fresh HashMap of the same shape as states and swap or merge it in at the end. I prefer replaying through defineState and setStartState for three reasons. First, the existing semantics of a repeated state and trigger pair are kept for free: defineState replaces the earlier target, and replaying in file order means the last line in the file still wins, exactly as now. Second, if a subclass overrides defineState or setStartState, probably to check or log definitions, those overrides are still called once for every line, just later. Third, swapping the whole table would throw away definitions made before the call, and loading a file onto an existing machine adds to it today. That must stay.

Keeping the list in file order rather than in a nested map matters for the first reason. A nested staging map would still give the right final targets. But the order of the defineState calls would follow HashMap iteration rather than the file, and an overriding defineState could observe that.

For the start state I only call setStartState if a startstate= line was seen, which the null check expresses. trim() never returns null, so a line like "startstate=" with nothing after it still stages the empty string, and that is then applied, just as today. With several startstate= lines the last one wins, as now, because each one overwrites the staged value.

Most behaviour stays as it is. Comment lines and blank lines are skipped as before. The tokenizing with separator, the trimming and the three-token rule are untouched, so "a; x ;b" with ";" still yields a, x and b, and lines with another token count are still skipped silently. The parse result is identical. Only when it reaches the machine changes. A file that reads without trouble ends up in exactly the same state as today.

One difference a caller could notice is on failure. The machine now keeps its previous states and startState instead of a partial load, and that is the whole point. If the file cannot be opened at all, nothing was read before either, so that case looks the same as today. A subtler difference is that defineState and setStartState are now called after the try block. Previously an exception thrown by an overriding defineState would have been caught and printed. Now it would propagate. The base defineState only does HashMap operations that do not throw, so this probably only matters for a subclass that deliberately throws, and letting that surface seems right. A close failure in finally is ignored rather than discarding the load, since by then every line has been read successfully.

Two examples show the difference. Start with an empty machine and a file "startstate=s0", "s0;a;s1", where the read throws after the second line. Today toString gives "FSM(1 state, startstate=s0)[s0: {a=s1}]". With the change it stays "FSM(0 states, startstate=null)[]". Now take a machine that already has s0: {a=s1} with start state s0, and load a file "startstate=q0", "q0;x;q1", "s0;a;s9" that reads cleanly. Both before and after the change the result is s0: {a=s9} and q0: {x=q1} with start state q0. The success path is unchanged, including the override of s0 on a.

A test should pin down three cases. First, a clean file gives the same table and start state as today, including a repeated pair where the later line wins. Second, a reader that throws midway leaves a machine with existing definitions unchanged, including its startState. Third, a missing file changes nothing. The method comment has to change, because its last sentence now describes the opposite of what happens. The class comment should also say that the table is filled only when the whole file reads.

@@ -2,7 +2,8 @@
  * Keeps a finite state machine as a table from state and trigger string to next state, plus a
  * start state, for subclasses whose execute walks input through it. defineStates fills the table
  * from a file: it skips blank lines and lines starting with #, and a startstate= line sets the
- * start state. Any other line with exactly three tokens adds one transition.
+ * start state. Any other line with exactly three tokens adds one transition. Nothing from the
+ * file reaches the machine unless the whole file has been read.
  */
 package ch.ethz.inf.turingtools;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -47,11 +50,15 @@
 	/**
 	 * Every character of separator is a delimiter, and runs of delimiters count as one, so with
 	 * ";" the line "a; x ;b" yields a, x and b after trimming. Lines with any other token count
-	 * are skipped silently. If an exception is printed, the transitions read before it stay in
-	 * place.
+	 * are skipped silently. Transitions and the start state are applied through defineState and
+	 * setStartState, in file order, only after the whole file has been read. If an exception is
+	 * printed, nothing from the file is applied and the machine stays as it was.
 	 */
 	public void defineStates(String file, String separator) {
 	    BufferedReader input = null;
+	    // Collected while reading and applied only once the file has been read completely.
+	    ArrayList<String[]> transitions = new ArrayList<String[]>();
+	    String pendingStartState = null;
 	    try {
 	      input = new BufferedReader(new FileReader(new File(file)));
 	      String inputLine;
@@ -59,20 +66,35 @@
 	    	  if (inputLine.trim().startsWith("#")) continue;
 			  if (inputLine.trim().length() == 0) continue;
 	    	  if (inputLine.trim().startsWith("startstate=")) {
-	    		  setStartState(inputLine.substring(inputLine.indexOf("=")+1).trim());
+	    		  pendingStartState = inputLine.substring(inputLine.indexOf("=")+1).trim();
 	    	  } else {
 		    	  StringTokenizer st = new StringTokenizer(inputLine, separator);
 		    	  if (st.countTokens() == 3) {
 		    		  String state = st.nextToken().trim();
 		    		  String trigger = st.nextToken().trim();
 		    		  String nextState = st.nextToken().trim();
-		    		  defineState(state, trigger, nextState);
+		    		  transitions.add(new String[] { state, trigger, nextState });
 		    	  }
 	    	  }
 	      }
-	      input.close();
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	      return;
+	    } finally {
+	      if (input != null) {
+	    	  try {
+	    		  input.close();
+	    	  } catch (IOException e) {
+	    		  // all lines were read already, nothing to undo
+	    	  }
+	      }
+	    }
+	    for (Iterator<String[]> itTrans = transitions.iterator(); itTrans.hasNext(); ) {
+	    	String[] t = itTrans.next();
+	    	defineState(t[0], t[1], t[2]);
+	    }
+	    if (pendingStartState != null) {
+	    	setStartState(pendingStartState);
 	    }
 	}
 
